The floating-icon test sends touches that never form one gesture. Every move and up event is stamped as if its press began at that instant, so the icon cannot see how long a finger has been down. A short hold before release cannot be expressed, and the tests never pin the differences between a tap, a drag and a long press. A drag could open the main screen, a long press could also count as a tap, or a quick release could still hide the icon later, and nothing would fail. Touches should carry their gesture's start time, and these cases should be checked.

Every touch in this test goes through the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For an ACTION_MOVE or ACTION_UP it is not, because a real device gives every later event the down time of the press that began the gesture. As written, each move and each up claims a gesture that started at the moment it was sent.

A short example shows the gap. Say a down is sent at uptime T, and the looper is then idled for 100 ms before an up at the same point. With the current helper the up event has down time T+100 and event time T+100, so the press appears to have lasted zero milliseconds. On a device the up would have down time T and event time T+100. Any logic in the icon that compares `getEventTime()` with `getDownTime()`, or that checks whether an up belongs to the down it is tracking, sees something no device would send. Because of this the tests cannot describe a press that is held for a while and then released. That is exactly the gesture that separates a tap from a long press.

I fix the helper by giving the test a `downTime` field. The helper sets it when the action is ACTION_DOWN, and every event passes it as the first argument to `obtain`. The event time stays at the current uptime. In the example, the up now carries down time T and event time T+100. Each new down resets the field, so the loop in `releaseSnapsToTheNearestEdgeLeftWinningTies` gives each of its releases a fresh gesture. Events sent before any down would carry 0, but no test does that: every test starts a gesture with ACTION_DOWN.

The icon might keep a reference to the event it receives, for example to read coordinates in a posted long-press runnable. For that reason I do not recycle the event after dispatching it. The helper keeps its current habit of obtaining an event and handing it over. I considered passing the down time explicitly from each test instead, but the helper already sees every action. Tracking the down there keeps all the test bodies unchanged and cannot be forgotten in a new test.

Making the events correct is only half the work. The more useful half is to pin the behaviour that press timing controls, which the tests currently leave open. Three distinctions matter: a drag, a tap (quick or held briefly), and a long press.

For the drag, `iconIsShownDraggedAndSnappedToTheNearestEdge` goes down at 100,100, moves and releases at 200,150, and checks alpha, position and the saved margins. It never checks that releasing a drag opens nothing. Right after that up I assert that `getNextStartedActivity()` is null. I do the same inside the snapping loop for every release, with the release index in the message. Each of those drags starts 30 pixels off the screen centre and ends 10 pixels from an edge, so none of them can pass for a tap.

For the long press, `longPressHidesIconUntilItsNotificationIsTapped` already checks that the icon disappears after one second of looper time. It does not check that the long press avoided opening the main screen on the way. After `assertNull(shownIcon())` I assert that no activity was started. The assertion needs no up event, so it does not depend on how a detached view would react to one.

For the tap, `tapOpensMainActivity` covers a press with no looper time between down and up. I add a new case in which the finger is held for 100 ms of looper time before an identical up at 100,100. According to the existing comment, a long press takes one second, and 100 ms is far below that and well below the platform's usual long-press timeout too. The up should therefore open MainActivity, and the test checks the component class name just as the existing tap test does. After the release I idle the looper for two seconds, well past the long-press delay, and check two things. First, `shownIcon()` still returns the same `icon`. Second, no posted notification carries the `there_is_lock_screen` title. Together these pin down that the release cancels the pending long press rather than letting it fire later and hide the icon.

I check notifications by title and not by asking for an empty list. The service might post a notification of its own when it starts, and the test should fail only on the hide notification.

The new case ends with a second quick down and up at the same point and expects MainActivity once more. That confirms a fresh down starts a new gesture. It would catch a helper, or an icon, that carried the earlier press's timing into the next one.

The file's opening comment says touches go to the icon directly. I extend it to say that each touch carries the time of the down that began its gesture, so a reader sees why the helper tracks the down. I give the new field its own short comment for the same reason. The rest of the comment, about idling the main looper after each touch, stays accurate.

No check is loosened. The existing assertions on alpha, the centred position minus `getStatusBarHeight`, the edge snapping, the saved `XMARGIN` and `YMARGIN`, the NEW_TASK flag and the notification round trip all stay as they are. The drag, snapping-loop and long-press tests each get one added assertion, and the held tap gets a test of its own. Since the drag and snap assertions depend only on coordinates, giving the moves and ups the correct down time should not change what those tests see.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating icon end to end. A broadcast lets the app's receiver ask for
  * SuspendedService, the test builds that service from the requested intent, and the icon is then
- * the first view in the shadow window manager. Touches go to the icon directly, and the main
- * looper is idled after each so that posted moves and snaps have run before the asserts. Other
+ * the first view in the shadow window manager. Touches go to the icon directly, each carrying the
+ * time of the down that began its gesture as real events do, and the main looper is idled after
+ * each so that posted moves and snaps have run before the asserts. Other
  * tests cover which stored flags let boot or unlock start the service, and the device admin
  * declaration.
  */
@@ -48,6 +49,9 @@
 	private final SharedPreferences prefs = app.getSharedPreferences(Util.SHAREPREFRENCE_NAME, Context.MODE_PRIVATE);
 	private SuspendedService service;
 	private MyImageView icon;
+	// Uptime of the last ACTION_DOWN. Later events of the same gesture carry it as their down time,
+	// so that the icon can tell how long the finger has been held.
+	private long downTime;
 
 	/**
 	 * Writes the boot-start, floating-icon and lock-screen flags in one commit.
@@ -82,7 +86,12 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Stamping each move or up with its own time as the down time would make it look like a
+		// gesture that began that instant, hiding how long the press has lasted.
+		icon.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,6 +121,8 @@
 		assertEquals(150 - icon.getHeight() / 2 - icon.getStatusBarHeight(app), position().y);
 		int y = position().y;
 		touch(MotionEvent.ACTION_UP, 200, 150);
+		// A drag is not a tap, so releasing it opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(150, icon.getImageAlpha());
 		// released nearer the right edge than any other
 		assertEquals(width(), position().x);
@@ -135,6 +146,7 @@
 			touch(MotionEvent.ACTION_MOVE, releases[i][0], releases[i][1]);
 			int movedX = position().x, movedY = position().y;
 			touch(MotionEvent.ACTION_UP, releases[i][0], releases[i][1]);
+			assertNull("release " + i + " is a drag", shadowOf(app).getNextStartedActivity());
 			assertEquals("x of release " + i, snapped[i][0] < 0 ? movedX : snapped[i][0], position().x);
 			assertEquals("y of release " + i, snapped[i][1] < 0 ? movedY : snapped[i][1], position().y);
 		}
@@ -153,12 +165,37 @@
 	}
 
 	@Test
+	public void briefHoldIsATapAndCancelsTheLongPress() {
+		startIcon();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// A tenth of a second is far short of a long press, so the up that follows is a tap. Its
+		// down time lies that tenth of a second before its own time, as on a device.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The release cancels the pending long press: well past it the icon is still shown and no
+		// notification about the hidden icon has been posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(icon, shownIcon());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			assertFalse(app.getString(R.string.there_is_lock_screen).equals(shadowOf(posted).getContentTitle()));
+		}
+		// A new down starts a new gesture, so a second quick press is a tap of its own.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void longPressHidesIconUntilItsNotificationIsTapped() throws Exception {
 		startIcon();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// Holding for one second of looper time, with no up event, counts as a long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shownIcon());
+		// A long press is not a tap, so it opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification hidden = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.there_is_lock_screen), shadowOf(hidden).getContentTitle());
